The chart cell store treats different spellings of the same cell as different cells. getOrAddCell upper-cases the column letters but getCellByName does not, so a cell created as "a5" cannot be found again as "a5". Row text is used exactly as written, so "A05" creates a second cell next to "A5". Absolute references such as "$B$3" are not understood at all. Malformed names either slip in under odd keys or fail with unclear errors.

Every spelling of a cell should reach the same entry, and a name that is not a valid cell reference should be rejected with the usual format error. A cell created on demand should carry the normalised name, so "a05" is stored as "A5".

The store keys cells by three values derived from the cell name: the column letters, a row bucket of a thousand rows, and the row digit text. Three methods each split the name on their own. getCellByName splits at the first digit found by indexOfDigit and uses the letters unchanged. getOrAddCell splits with indexOfAny over the ten digits and upper-cases the letters. storeCell splits the cell's own name with indexOfDigit and does not upper-case anything. All three use the row digit text as written and compute the bucket from a parsed number.

Because the three splits disagree, the same cell can be reached under different keys or missed. getOrAddCell("ab5") stores a new cell named "AB5" under column "AB", but a later getCellByName("ab5") looks under column "ab", finds nothing, and returns null. The row text is worse. getOrAddCell("A05") splits into "A" and "05", computes bucket 0, finds bucket 0 under "A" if A5 already exists, looks up "05", misses, and creates a second cell named "A05" beside the real A5. Both entries can then have the same row and column values, and getRange returns only whichever one getCellAt reaches through the name built by toCellReference.

Malformed names are also handled badly. In getOrAddCell a name with no digit makes indexOfAny return -1, and the substring with an end of -1 fails with an unclear exception instead of the "not correct format" error that getCellByName gives. A name such as "5" splits into empty letters and is stored under an empty column key. A name such as "A5B" hands "5B" to parseNumber. "A0" parses to row zero, which is not a cell at all. Names written with dollar signs, as in "$B$3", are split at the first digit into "$B$" and "3", so they never match the stored "B" column.

The fix belongs in one place: a single parser that turns any accepted spelling into one canonical form, with all three methods building their keys from it. I write it as a private static parseCellName that returns a small private holder, CellNameParts, with the canonical column letters, the canonical row digits and the row bucket. It returns null for anything it does not accept, so each caller can throw the exception that fits it. A helper named isAsciiLetter keeps the letter test readable.

The grammar is small. An optional dollar sign comes first, then one or more ASCII letters, which are upper-cased. Another optional dollar sign follows, then the row digits. Leading zeros of the row are skipped. After the zeros there must be at least one digit and nothing else may follow. The significant digits may number at most ten, and their value must not exceed 2147483647, so the row fits an int as toCellReference and the cells' row values assume. "A0" and "A000" therefore leave no significant digits and are rejected. "A5B" stops at "B" and is rejected. "$$A1" fails because the second dollar sign is not a letter. I do not cap the number of letters. Names with four or more letters are accepted today, and I have no reason to start refusing them.

The bucket is computed as the row number divided by 1000 in integer arithmetic on the parsed long. For the non-negative values the parser allows, this is the same value the old floor of the number divided by 1000.0 produced. Existing keys such as bucket 1 for B1234 do not move, and I no longer need to round-trip through a double.

I considered normalising only the letter case in getCellByName, since that is the most visible mismatch. It would leave the duplicate "A05" entries, the dollar-sign references and the bad getOrAddCell failure in place. I also considered normalising names inside ChartDataCell, but the store is where the keys are built, and a fix that lives only in the key-building code cannot drift between the three methods again.

getCellByName keeps its three existing checks in front of the parser, with the same exception types and messages for null, the empty string and a name with no digit. Any other name the parser rejects now throws the same "The argument has not correct format." ArgumentException. Before, such names could return null or fail deep inside the split. The rest of the method already works on local columnLetters, rowDigits and rowBucket, so I keep those locals and only change where they come from.

getOrAddCell builds its keys from the parser and throws the same format ArgumentException for a rejected name. This includes null, because the parser returns null for a null argument. When the cell is missing, the new ChartDataCell gets the canonical name rather than the upper-cased input. For "ab5" that is still "AB5", but "a05" now becomes "A5" and "$B$3" becomes "B3". Callers can see this through the cell's name, so the task says so.

storeCell also keys by the canonical parts. A name the parser rejects now raises an ArgumentException for the cell argument instead of failing inside a substring call. The cell keeps its own name. Only the map keys are canonical, and the bounds still come from the cell's row and column values, as the javadoc already says. One consequence: two loaded cells spelled "A5" and "a5" now land on the same key. SortedList.addItem probably rejects a duplicate key, as it already would for two identical names, so such a sheet fails loudly instead of holding two copies of one cell. Sheets in normal SpreadsheetML use upper-case names without leading zeros, so loadRows should not be affected.

Take getOrAddCell("A05") followed by getCellByName("a5") on a store that already holds A5. Today the first call creates a second cell "A05" under row text "05" in bucket 0, and the second call looks under column "a" and returns null. With the parser, both calls resolve to column "A", row text "5" and bucket 0, and both return the cell already stored. For "$B$1234", today's getCellByName looks under column "$B$" and returns null. Now it looks under "B", row text "1234" and bucket 1.

Names built by toCellReference are already canonical: upper-case letters, and a row formatted from row + 1 without leading zeros. So getCell, getCellAt and getRange keep their results, and the toCellReference comment only needs to say that its output is canonical. The class comment and the javadocs of getCellByName, getOrAddCell and storeCell describe the old splitting and must be rewritten. indexOfDigit is still used by getCellByName's no-digit check, so it stays.

A test should pin down that "a5", "A05", "$A$5" and "A$005" all return the same cell from getCellByName after getOrAddCell("A5"). It should check that getOrAddCell("a05") creates a cell named "A5", and that the store's column count does not grow when the same cell is requested under several spellings. It should also check that "A0", "A5B", "5", "$$A1" and "A2147483648" are rejected with the format ArgumentException by both getCellByName and getOrAddCell, and that null and the empty string still give their existing exceptions from getCellByName.

@@ -2,8 +2,10 @@
  * Holds the cells of a chart data worksheet in a three-level sorted map: column letters, then a
  * row bucket of a thousand rows, then the row digits of the cell name. Cells enter through
  * storeCell, either from parsed SpreadsheetML rows in loadRows or on demand from getOrAddCell.
- * Each insertion widens the tracked minimum and maximum row and column. Lookups split a name such
- * as B1234 into column B, row text 1234 and bucket 1, then walk the same three maps. getCell only
+ * Each insertion widens the tracked minimum and maximum row and column. Every name is brought to
+ * one canonical form before it is used as a key: B1234 becomes column B, row text 1234 and bucket
+ * 1, and b$0012 or $B$12 both become column B, row text 12 and bucket 0, so every spelling of a
+ * cell walks the same three maps to the same entry. getCell only
  * reads, while getCellAt creates missing cells, and getRange clips a requested rectangle to the
  * tracked bounds before collecting cells.
  */
@@ -133,9 +135,10 @@
         return result;
     }
     /**
-     * Throws for null, for an empty string, or for a name with no digit. Splits at the first digit
-     * and looks up the letters as given, without case change, returning null when the column,
-     * bucket or row is absent.
+     * Throws for null, for an empty string, for a name with no digit, or for any other name that is
+     * not a valid cell reference. The name is brought to its canonical form, so letter case,
+     * dollar signs and leading zeros of the row do not matter, and null is returned when the
+     * column, bucket or row is absent.
      */
     final ChartDataCell getCellByName(String cellName)
     {
@@ -152,10 +155,15 @@
         {
             throw new com.aspose.slides.runtime.system.ArgumentException("The argument has not correct format.", "cellName");
         }
-        String columnLetters = com.aspose.slides.ms.System.StringUtils.substring(cellName, 0, i);
-        String rowDigits = com.aspose.slides.ms.System.StringUtils.substringFrom(cellName, i);
+        CellNameParts parts = parseCellName(cellName);
+        if (parts == null)
+        {
+            throw new com.aspose.slides.runtime.system.ArgumentException("The argument has not correct format.", "cellName");
+        }
+        String columnLetters = parts.columnLetters;
+        String rowDigits = parts.rowDigits;
         // rows are grouped in buckets of a thousand
-        long rowBucket = com.aspose.slides.internal.conversion.ValueConverter.toUInt32(com.aspose.slides.ms.System.MathUtils.floor(com.aspose.slides.ms.System.ConvertUtils.parseNumber(rowDigits) / 1000.0), 14);
+        long rowBucket = parts.rowBucket;
         // Each tryGetValue call writes its out value into a one-element array, which is read back
         // on the next line.
         com.aspose.slides.Collections.Generic.SortedList<Long, com.aspose.slides.Collections.Generic.SortedList<String, ChartDataCell>>[] refVar___1 = new com.aspose.slides.Collections.Generic.SortedList[] {null};
@@ -210,6 +218,84 @@
         return -1;
     }
     /**
+     * A cell name split into its canonical parts: upper-case column letters, row digits without
+     * dollar signs or leading zeros, and the thousand-row bucket of that row.
+     */
+    private static final class CellNameParts
+    {
+        final String columnLetters;
+        final String rowDigits;
+        final long rowBucket;
+        CellNameParts(String columnLetters, String rowDigits, long rowBucket)
+        {
+            this.columnLetters = columnLetters;
+            this.rowDigits = rowDigits;
+            this.rowBucket = rowBucket;
+        }
+        final String getCanonicalName()
+        {
+            return com.aspose.slides.ms.System.StringUtils.concat(this.columnLetters, this.rowDigits);
+        }
+    }
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    /**
+     * Splits a cell name into its canonical parts, or returns null when the name is null or is not
+     * one or more ASCII letters followed by the digits of a row from 1 to 2147483647. A dollar sign
+     * may stand before the letters and before the digits, as in $B$3.
+     */
+    private static CellNameParts parseCellName(String cellName)
+    {
+        if (cellName == null)
+        {
+            return null;
+        }
+        int length = cellName.length();
+        int position = 0;
+        if (position < length && cellName.charAt(position) == '$')
+        {
+            position++;
+        }
+        StringBuilder letters = new StringBuilder();
+        while (position < length && isAsciiLetter(cellName.charAt(position)))
+        {
+            letters.append(Character.toUpperCase(cellName.charAt(position)));
+            position++;
+        }
+        if (letters.length() == 0)
+        {
+            return null;
+        }
+        if (position < length && cellName.charAt(position) == '$')
+        {
+            position++;
+        }
+        // leading zeros are skipped so that A05 and A5 name the same cell
+        while (position < length && cellName.charAt(position) == '0')
+        {
+            position++;
+        }
+        int digitsStart = position;
+        while (position < length && cellName.charAt(position) >= '0' && cellName.charAt(position) <= '9')
+        {
+            position++;
+        }
+        if (position != length || position == digitsStart || position - digitsStart > 10)
+        {
+            return null;
+        }
+        String rowDigits = cellName.substring(digitsStart);
+        long rowNumber = Long.parseLong(rowDigits);
+        if (rowNumber > 2147483647L)
+        {
+            return null;
+        }
+        // rows are grouped in buckets of a thousand
+        return new CellNameParts(letters.toString(), rowDigits, rowNumber / 1000);
+    }
+    /**
      * Only the column map and the bounds are reset; the row and column flag lists are left as they
      * are.
      */
@@ -245,7 +331,8 @@
     }
     /**
      * Builds an A1-style name from zero-based indices. Column 0 is A; column 27 gives
-     * alphabetIndex 1 and so AB; row 4 becomes 5. So (4,27) is AB5.
+     * alphabetIndex 1 and so AB; row 4 becomes 5. So (4,27) is AB5. The result is already in the
+     * canonical form that the lookups use.
      */
     static String toCellReference(int row, int column)
     {
@@ -275,12 +362,16 @@
     }
     public final ChartDataCell getOrAddCell(String cellName)
     {
-        // Column letters are upper-cased before lookup, so ab5 and AB5 reach the same entry; the
-        // row text is kept as written.
-        int i = com.aspose.slides.ms.System.StringUtils.indexOfAny(cellName, new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'});
-        String columnLetters = com.aspose.slides.ms.System.StringUtils.toUpper(com.aspose.slides.ms.System.StringUtils.substring(cellName, 0, i));
-        String rowDigits = com.aspose.slides.ms.System.StringUtils.substringFrom(cellName, i);
-        long rowBucket = com.aspose.slides.internal.conversion.ValueConverter.toUInt32(com.aspose.slides.ms.System.MathUtils.floor(com.aspose.slides.ms.System.ConvertUtils.parseNumber(rowDigits) / 1000.0), 14);
+        // The name is brought to its canonical form before lookup, so ab5, $AB$5 and AB05 all
+        // reach the same entry; a name that is not a valid cell reference throws.
+        CellNameParts parts = parseCellName(cellName);
+        if (parts == null)
+        {
+            throw new com.aspose.slides.runtime.system.ArgumentException("The argument has not correct format.", "cellName");
+        }
+        String columnLetters = parts.columnLetters;
+        String rowDigits = parts.rowDigits;
+        long rowBucket = parts.rowBucket;
         com.aspose.slides.Collections.Generic.SortedList<Long, com.aspose.slides.Collections.Generic.SortedList<String, ChartDataCell>>[] refVar___1 = new com.aspose.slides.Collections.Generic.SortedList[] {null};
         boolean foundColumn = this.columns.tryGetValue(columnLetters, refVar___1);
         com.aspose.slides.Collections.Generic.SortedList<Long, com.aspose.slides.Collections.Generic.SortedList<String, ChartDataCell>> rowBuckets = refVar___1[0];
@@ -300,24 +391,29 @@
                 }
             }
         }
-        // The new cell gets the upper-cased name and is stored, which also widens the bounds. Only
-        // then is it flagged createdOnDemand.
-        ChartDataCell cell = new ChartDataCell(this, com.aspose.slides.ms.System.StringUtils.toUpper(cellName));
+        // The new cell gets the canonical name, so a05 is created as A5, and is stored, which also
+        // widens the bounds. Only then is it flagged createdOnDemand.
+        ChartDataCell cell = new ChartDataCell(this, parts.getCanonicalName());
         this.storeCell(cell);
         cell.createdOnDemand = true;
         return cell;
     }
     /**
-     * Splits the cell's name at its first digit and creates the column entry and the row bucket on
-     * first use before adding the cell under its row text. The bounds are taken from the cell's
+     * Brings the cell's name to its canonical form, throwing when it is not a valid cell reference,
+     * and creates the column entry and the row bucket on first use before adding the cell under
+     * its canonical row text. The cell keeps its own name. The bounds are taken from the cell's
      * own row and column values rather than from the parsed name.
      */
     final void storeCell(ChartDataCell cell)
     {
-        int index = this.indexOfDigit(cell.getCellName());
-        String columnLetters = com.aspose.slides.ms.System.StringUtils.substring(cell.getCellName(), 0, index);
-        String rowDigits = com.aspose.slides.ms.System.StringUtils.substringFrom(cell.getCellName(), index);
-        long rowBucket = com.aspose.slides.internal.conversion.ValueConverter.toUInt32(com.aspose.slides.ms.System.MathUtils.floor(com.aspose.slides.ms.System.ConvertUtils.parseNumber(rowDigits) / 1000.0), 14);
+        CellNameParts parts = parseCellName(cell.getCellName());
+        if (parts == null)
+        {
+            throw new com.aspose.slides.runtime.system.ArgumentException("The cell name has not correct format.", "cell");
+        }
+        String columnLetters = parts.columnLetters;
+        String rowDigits = parts.rowDigits;
+        long rowBucket = parts.rowBucket;
         com.aspose.slides.Collections.Generic.SortedList<Long, com.aspose.slides.Collections.Generic.SortedList<String, ChartDataCell>>[] refVar___1 = new com.aspose.slides.Collections.Generic.SortedList[] {null};
         boolean result = this.columns.tryGetValue(columnLetters, refVar___1) == false;
         com.aspose.slides.Collections.Generic.SortedList<Long, com.aspose.slides.Collections.Generic.SortedList<String, ChartDataCell>> rowBuckets = refVar___1[0];
